The volume slider always snaps to 25%, 50%, 75% and 100%. A screen that uses it can neither switch this off nor choose other levels, so a drag that ends just beside one of those levels can never stay there. Please let callers turn snapping off through `snapEnabled` and supply their own levels through `snapPoints`, with the tick marks following both. When several snap levels are within reach, the closest one should win. Changing either setting must not move the current level, and a slider that sets neither should behave exactly as it does today.

The slider already has the idea of optional snapping, but nobody can use it. `snapEnabled` is a private `val` fixed at true, and `snapPoints` is a private array holding 0.25, 0.5, 0.75 and 1. The drawing code, the drag code and the tap code all check `snapEnabled`, so the branches for "no snapping" exist and never run. What is missing is a way for the owner of the slider to reach these two settings.

The effect on the user is easy to work out. Take a view 500 wide, the default `sensitivity` of 0.5 and a drag that starts at level 0.4. Moving 70 to the right gives 0.4 + 0.5 * 70 / 500, which is 0.47. That is within 0.05 of 0.5, so the present code sets 0.5. Every level strictly within 0.05 of a snap point is lost to dragging in this way. With `snapEnabled` set to false, the same drag has to give 0.47.

Opening up the list brings a second problem to the surface. Both loops overwrite `bestSnap` for every point in range, so the last matching point wins, not the closest. With the built-in points this is harmless, because they are 0.25 apart and the widest reach is 0.07, so two of them can never be in range together. Once callers choose the points, that no longer holds.

A tap shows the fault well. Suppose a caller wants a stop every 0.1, and the user taps at x = 175 on a width of 500. The tapped level is 175 / 500 * 1.25, which is 0.4375. The point 0.4 is 0.0375 away and 0.5 is 0.0625 away, so both are within 0.07. The present rule would pick 0.5 because it comes later in the list, although 0.4 is clearly closer. The new rule has to return 0.4. With the default points the same tap still gives 0.5, since 0.5 is then the only point in reach.

The drag and the tap run the same search and differ only in reach, 0.05 against 0.07. I put that search into one private function, `snapToNearest`, which takes the level and the reach. It returns the level untouched when `snapEnabled` is false, and otherwise keeps the smallest distance found so far. Correcting the loop twice in place would also work, but two copies of a slightly longer loop could easily drift apart. The two reaches stay as they are, because nothing here calls for different ones.

The starting value of the smallest distance is the reach itself, and the comparison stays a strict less-than. A point exactly at the reach is therefore still ignored, as it is now. If two points are equally far away, the earlier one in the list wins. Such a tie cannot occur with the default points, so it only concerns lists that callers supply, and the function's comment states the rule.

For the type of `snapPoints` I prefer a `List<Float>` to the present array. If a public property handed out its array, a caller could overwrite an element without the setter running, and the ticks would not be redrawn. The setter uses `filter`, which builds a new list, so later changes to a mutable list that the caller passed in have no effect on the slider either.

That filter also deals with values that make no sense on this scale. `maxOffset` is 1.25, so a point at 1.4 would put a tick beyond the right edge, and a negative one would put it left of the view. Only values from 0 to `maxOffset` are kept, which also discards NaN because it is not inside any range. I drop such values silently instead of throwing, since `setOffset` is equally lenient and clamps its target. An empty list is valid and simply means no snapping and no ticks.

Points exactly at 0 or at `maxOffset` are reasonable, since a caller may want an easy way to reach silence. Their ticks would sit at x = 0 or x = `width`, where half of the stroke falls outside the view. The ends are already marked by the outline, so `onDraw` skips the tick there while snapping to the point still works. None of the default points lies at an end, so the default picture keeps its four ticks.

Both setters call `invalidate()`, because the ticks depend on the two properties and would otherwise stay stale until the next redraw. They do not call `setOffset`. Turning snapping on while the level is 0.47 should not make the volume jump, and `setOffset` reports its target, so calling it would announce a change the user never made. If a setting changes in the middle of a drag, the next move event simply uses the new value.

Compatibility should not be an issue. `MainActivity` creates the slider from a context and configures it in an `apply` block, and the constructor is untouched. Both properties keep their present values as defaults. Two comments need care: the one on `snapPoints` says that the last point in range wins, which stops being true, and the worked example in `performClick` should say that it assumes the default points.

Tests should pin down the default results first: a drag to 0.47 reports 0.5, and a tap at 35% of the width also reports 0.5. With snapping off, those gestures should report about 0.47 and 0.4375. With points every 0.1, the same tap should report 0.4, whichever order the list is in. Assigning -0.2, 0.5 and 1.4 should leave only 0.5. Finally, assigning either property should not invoke `onVolumeChange`, which guards against someone later making the setters move the level.

@@ -3,7 +3,7 @@
  * at the snap points, and the level as a percentage. A drag moves the level relative to where the
  * touch began, scaled by sensitivity, and a quick tap jumps to the tapped spot. setOffset clamps
  * the new target and reports it at once, while onDraw eases the shown level toward it over the
- * following frames.
+ * following frames. Callers can replace the snap points or turn snapping off; the ticks follow.
  */
 package app.player.view
 
@@ -47,7 +47,15 @@
     private val maxOffset: Float = 1.25f
 
     private var roundRadius: Float = 0f
-    private val snapEnabled: Boolean = true
+    /**
+     * When false, drags and taps keep the exact level they reach and no ticks are drawn. Changing
+     * it leaves the current level where it is.
+     */
+    var snapEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var sensitivity: Float = 0.5f
 
     private var needsPathUpdate = true
@@ -58,10 +66,18 @@
     private var touchDownX = 0f
     private var offsetAtTouch = 0f
     /**
-     * Ticks fall at 20%, 40%, 60% and 80% of the width; a drag snaps within 0.05 of a point and a
-     * tap within 0.07, and when more than one point is in range the last one wins.
-     */
-    private val snapPoints = arrayOf(0.25f, 0.5f, 0.75f, 1f)
+     * Levels on the 0 to 1.25 scale that drags and taps snap to; each gets a tick unless it lies at
+     * either end. Values outside the scale are dropped on assignment, and the list is copied, so
+     * later changes to the caller's list have no effect here.
+     *
+     * The defaults put ticks at 20%, 40%, 60% and 80% of the width. A drag snaps within 0.05 of a
+     * point and a tap within 0.07; when more than one point is in range the nearest one wins.
+     */
+    var snapPoints: List<Float> = listOf(0.25f, 0.5f, 0.75f, 1f)
+        set(value) {
+            field = value.filter { it in 0f..maxOffset }
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,6 +129,8 @@
 
         if (snapEnabled) {
             for (snapPoint in snapPoints) {
+                // The outline already marks both ends, and half the tick would be cut off there.
+                if (snapPoint <= 0f || snapPoint >= maxOffset) continue
                 val snapX = snapPoint / maxOffset * width
                 canvas.drawLine(snapX, 0f, snapX, height / 12f, strokePaint)
                 canvas.drawLine(
@@ -158,17 +176,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val newOffset =
                     offsetAtTouch + sensitivity * (event.x - touchDownX) / width
-                setOffset(
-                    if (!snapEnabled) newOffset else {
-                        var bestSnap = newOffset
-                        for (snap in snapPoints) {
-                            if ((newOffset - snap).absoluteValue < 0.05f) {
-                                bestSnap = snap
-                            }
-                        }
-                        bestSnap
-                    }
-                )
+                setOffset(snapToNearest(newOffset, 0.05f))
             }
         }
         super<View>.onTouchEvent(event)
@@ -176,22 +184,28 @@
         return true
     }
 
+    /**
+     * Returns the snap point nearest to [offset] if it is less than [range] away, otherwise
+     * [offset] itself. Of two points equally far away, the earlier one in the list wins.
+     */
+    private fun snapToNearest(offset: Float, range: Float): Float {
+        if (!snapEnabled) return offset
+        var bestSnap = offset
+        var bestDistance = range
+        for (snap in snapPoints) {
+            val distance = (offset - snap).absoluteValue
+            if (distance < bestDistance) {
+                bestSnap = snap
+                bestDistance = distance
+            }
+        }
+        return bestSnap
+    }
+
     override fun performClick(): Boolean {
         // Maps the tapped x linearly onto 0 to 1.25: a tap at 35% of the width gives 0.4375, which
-        // is within 0.07 of 0.5 and snaps there.
-        var newOffset = touchDownX / width * maxOffset
-        newOffset = if (snapEnabled) {
-            var bestSnap = newOffset
-            for (snap in snapPoints) {
-                if ((newOffset - snap).absoluteValue < 0.07f) {
-                    bestSnap = snap
-                }
-            }
-            bestSnap
-        } else {
-            newOffset
-        }
-        setOffset(newOffset)
+        // is within 0.07 of 0.5 and, with the default snap points, snaps there.
+        setOffset(snapToNearest(touchDownX / width * maxOffset, 0.07f))
         return super.performClick()
     }
 
